The existing-user subscription screen only works if its click listener is set before the view is created. If the listener is set later, the subscribe, "doThisLetter" and close controls stay dead, and only back and alarm reach it. Back is also fragile: it is caught by a key listener on the root view, which needs that view to hold focus. Once focus moves to a child, back bypasses the listener and the host closes the screen its own way. The listener should be settable, replaceable or clearable at any time, and back should reach it whatever has focus.

Today the three controls get the listener in one place only: a block in onViewCreated that calls setOnClickListener on subscribeBtn, doThisLetterBtn and closeBtn when clickListener is non-null. setClickListener just stores the field. The class comment and the setClickListener comment both spell out the consequence. A listener set after onViewCreated reaches only the back key and alarm paths, and the buttons never see it. The only known caller sets the listener on a fresh instance before showing it, so it works. But this is an ordering trap built into the class, not a property of the screen.

Back handling has a subtler problem. The root view is made focusable in touch mode, asked for focus, and given an OnKeyListener that consumes KEYCODE_BACK on ACTION_UP when a listener exists. Key events travel down the focus chain. When a child has focus, the ViewGroup hands the event to that child and the root's own OnKeyListener is never consulted.

Here is one case. A user on a keyboard or D-pad moves focus to subscribeBtn and presses back. Today the event goes to the button, the root key listener never runs, the activity's default back handling pops the screen, and the outside listener is never told about the close. The same happens if requestFocus fails for any reason. On newer platform versions with gesture back routed through the dispatcher, the key path is probably not used at all. In every one of these cases the screen closes without the close logic running.

The platform already has a mechanism meant for this: the activity's OnBackPressedDispatcher. A fragment hosted in a FragmentActivity can register a callback against its view lifecycle owner. The callback is then active only while the view is at least started, and the dispatcher drops it when the view is destroyed. That matches what the key listener was trying to achieve, with no dependence on focus. The fragment already assumes a FragmentActivity host, since it casts activity to one for the terms dialog, so requireActivity().getOnBackPressedDispatcher() is available.

I prefer this to patching the key listener, for example by re-requesting focus in onResume or putting key listeners on every child. Those fixes chase focus and still lose events whenever focus lands somewhere unexpected. The dispatcher callback also has an enabled flag, which maps directly onto the existing rule: back is consumed only when a listener exists, and otherwise the host's normal back handling runs. So the callback is enabled exactly while clickListener is non-null, and the focusable-in-touch-mode and requestFocus calls go away along with the key listener. That makes the KeyEvent import unused, so it goes too. OnBackPressedCallback needs a new androidx.activity import; that library ships with androidx.fragment, which the file already uses.

For late listeners, I want one private routine that brings the three controls and the back callback in line with whatever clickListener currently holds. onViewCreated calls it once the controls are found, and setClickListener calls it every time. It returns early when getView() is null. That covers a listener set before the view exists: it is only stored, and onViewCreated attaches it. It also covers a listener set after onDestroyView, when the old control references point at a detached tree and the old callback has already been removed by the lifecycle.

Clearing needs care. With setClickListener(null) on a live screen, the controls should stop forwarding. But calling setOnClickListener(null) on a view also marks it clickable, and today a view that never had a listener keeps the clickable state the layout gave it. If no listener was ever set, the current block never touches the controls, and the close view in particular may not be clickable by default. So a null listener is applied only to controls that report hasOnClickListeners(). A non-null listener is applied to all three. A screen created with no listener therefore looks and behaves exactly as it does today. The back callback's enabled state is set in the same routine, so clearing the listener also hands back handling to the host again.

The alarm path and the back path both do the same thing: send a press on closeBtn to the listener if there is one. I am folding that into a small helper that returns whether it delivered anything. onAlarmStarted calls it, which keeps today's behaviour exactly, including passing closeBtn even when the alarm fires before the view exists. The back callback calls it too. In practice the callback cannot fire while the listener is null, because the enabled state is kept in sync. As a safety net, if it ever does, the callback disables itself and re-dispatches back so the host handles it, rather than swallowing the press. This mirrors the old key listener returning false when no listener was set.

The callback is built in onViewCreated with its initial enabled state taken from clickListener, and registered before the controls are bound. That way the binding routine finds it and sets the same state. I register it with getViewLifecycleOwner(), not the fragment itself. If the view is destroyed and recreated, for example when the fragment goes through the back stack, each view gets its own callback and the stale one is removed automatically. No onDestroyView override is needed for that.

One thing still has to be checked. The dispatcher only sees back if the host's onBackPressed reaches ComponentActivity's implementation. MainScreen probably calls through to super. If it overrides onBackPressed without doing so, the callback would never fire there, and that override would need to call super first. The old key listener ran before the activity, so this is the one ordering assumption the new approach adds.

Two examples compare the behaviour. First, a caller shows the screen and calls setClickListener afterwards. Today a tap on subscribeBtn does nothing, and back calls the listener with closeBtn. With the change, the tap calls the listener with subscribeBtn, and back still calls it with closeBtn. Second, a listener is set up front and the user moves focus onto doThisLetterBtn, then presses back. Today the root's key listener is skipped and the host pops the screen. With the change, the dispatcher callback is enabled and calls the listener with closeBtn, as the header comment has always promised.

The header comment, the setClickListener comment and the removed focus comment must match the new behaviour. The header now says the listener may be set, replaced or cleared at any time and that the system back action, not specifically the hardware key, is routed to the close press. setClickListener keeps its name and signature, so the existing caller that sets the listener before adding the fragment compiles and behaves as before. onResume, onStop, isShown and the billing date check are untouched.

Tests should pin down a few things. A listener set after the fragment reaches RESUMED makes all three controls forward clicks. Back while a child holds focus reaches the listener with closeBtn as the view. With no listener, back falls through to the activity and the controls keep their layout clickable state. Clearing the listener on a live screen stops forwarding and gives back handling to the host. A listener replaced with another routes clicks and back only to the new one.

@@ -2,10 +2,10 @@
  * Shows an existing-user subscription screen: a message with two highlighted phrases, subscribe,
  * "doThisLetter" and close controls, and an alert view that appears only when the billing end date
  * is seven days away or less. Every button press is routed to one outside click listener, and so
- * are the hardware back key and an alarm start, both of which act as a press on the close view.
- * The listener must be set before onViewCreated runs, because buttons are wired only if it is
- * already present. A static flag is true between onResume and onStop so other code can ask whether
- * such a screen is showing.
+ * are the system back action and an alarm start, both of which act as a press on the close view.
+ * The listener may be set, replaced or cleared at any time: the controls and the back handling
+ * follow it whether or not the view exists yet. A static flag is true between onResume and onStop
+ * so other code can ask whether such a screen is showing.
  */
 package com.fendavel.irisco.subscriptionplan;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +55,12 @@
     private View closeBtn;
 
     private View.OnClickListener clickListener;
+    /**
+     * Turns the system back action into a press on the close view. It is registered against the
+     * view lifecycle in onViewCreated, so the dispatcher drops it when the view is destroyed, and
+     * it is enabled only while a listener is set so the host's own back handling runs otherwise.
+     */
+    private OnBackPressedCallback backCallback;
     private ScrollView scrollView;
     private int height = 0;
     /**
@@ -72,12 +78,54 @@
     private static AtomicBoolean isShown = new AtomicBoolean(false);
 
     /**
-     * Call before the view is created: onViewCreated attaches the listener to the three controls
-     * only if it is already non-null, and setting it later reaches only the back key and alarm
-     * paths.
+     * May be called at any time. When the view already exists, the three controls are rewired at
+     * once and the back handling is enabled or disabled to match; passing null detaches the
+     * controls and lets the host's normal back handling run again. A listener set before the view
+     * is created is stored and attached in onViewCreated.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        bindControls();
+    }
+
+    /**
+     * Brings the three controls and the back callback in line with the current listener. A
+     * listener is attached to every control; a cleared listener is removed from controls that
+     * carry one, while controls that never had one are left untouched so their clickable state
+     * stays as the layout set it. Before the view exists only the stored listener changes, and
+     * onViewCreated calls this again.
+     */
+    private void bindControls() {
+        if (getView() == null) {
+            return;
+        }
+        bindControl(subscribeBtn);
+        bindControl(doThisLetterBtn);
+        bindControl(closeBtn);
+        if (backCallback != null) {
+            backCallback.setEnabled(clickListener != null);
+        }
+    }
+
+    private void bindControl(View control) {
+        if (control == null) {
+            return;
+        }
+        if (clickListener != null || control.hasOnClickListeners()) {
+            control.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Sends a press on the close view to the listener. Returns false, and does nothing, when no
+     * listener is set. Used by the alarm path and by the back callback.
+     */
+    private boolean dispatchClose() {
+        if (clickListener == null) {
+            return false;
+        }
+        clickListener.onClick(closeBtn);
+        return true;
     }
 
     @Override
@@ -90,9 +138,7 @@
 
     @Override
     protected void onAlarmStarted() {
-        if (clickListener != null) {
-            clickListener.onClick(closeBtn);
-        }
+        dispatchClose();
     }
 
     @Nullable
@@ -129,27 +175,23 @@
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(ExistingUserFragmentTwo.getScreenWidth(getContext()) * 0.38)));
         CommonUtils.supportRTL(alert);
         closeBtn = view.findViewById(R.id.close);
-        if (clickListener != null) {
-            subscribeBtn.setOnClickListener(clickListener);
-            doThisLetterBtn.setOnClickListener(clickListener);
-            closeBtn.setOnClickListener(clickListener);
-        }
-
-        // The root view must be focusable in touch mode and hold focus, or its key listener does
-        // not receive the back key.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                // Back is consumed only when a listener exists; otherwise the listener returns
-                // false and the host's normal back handling runs.
-                if (keyCode == KeyEvent.KEYCODE_BACK && clickListener != null) {
-                    clickListener.onClick(closeBtn);
-                    return true;
+
+        // Back goes through the activity's dispatcher rather than a key listener on the root view,
+        // so it reaches this screen whichever child holds focus, including none. The callback is
+        // tied to the view lifecycle and starts enabled only when a listener is already set;
+        // bindControls keeps its enabled state in step with later listener changes.
+        backCallback = new OnBackPressedCallback(clickListener != null) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!dispatchClose()) {
+                    // No listener to take the press: step aside and let the host handle back.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 }
             }
-            return false;
-        });
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        bindControls();
 
         try {
             Date currentDate = new Date();
